While a resource prefetch runs, documents can show a progress bar (`__prefetch-progressbar`) and a processed/total size label (`__prefetch-sizes`). They cannot tell the user how fast the download is going or how long it will still take. On slow connections a prefetch can sit at the same frame for a long time, and users cannot tell a stalled download from a slow one.

Document authors should be able to place two more labels that the listener keeps up to date:

- `__prefetch-rate` shows the average transfer speed.
- `__prefetch-remaining` shows the estimated time left, as minutes and seconds.

Each new prefetch must start its measurement fresh.

Today `accept` does three things with a status update. It lets the player's controller veto it. It refreshes two well-known widgets in the current document: the clip named `__prefetch-progressbar` is moved to the frame given by `progress`, and the `InfoLabel` named `__prefetch-sizes` receives "processed/total Kbs". Then it fires the mapped state event at the root document and, failing that, at the current document. Everything it shows is a snapshot of the single call it is handling. The listener keeps no memory between calls apart from the `cancelled` flag, so it has no way to say anything about speed or time.

That is the gap. The size label tells the user that 150 of 500 Kbs are done, but not whether that took two seconds or two minutes. It also cannot say whether the remaining 350 will arrive soon. A document author who wants to show "100 Kbs/s, 0:06 left" has nothing to bind to. The author cannot compute it in script either, because the events fired are plain state names with no byte counts attached.

I want the listener to measure the transfer itself. It needs two pieces of state: the wall-clock time at which the current measurement began, and the processed byte count at that moment. I use -1 as the start time to mean that no measurement is running. From those two values and the current `processedSize`, the average rate is bytes transferred times 1000 divided by elapsed milliseconds. The time left is the remaining bytes divided by that rate, rounded up so the estimate does not show zero while bytes are still missing.

I choose an average since the start of the prefetch over a rate from the two most recent calls. Progress callbacks arrive at whatever granularity the downloader chooses, and the gap between two adjacent calls can be a few milliseconds or several seconds. A per-call rate would jump around wildly and the estimate would be useless. A running average is stable and needs only two fields. It also matches how the existing size label already reports the cumulative picture.

The measurement has to restart at the right moments:

- When code 1 arrives, the "onprefetch:start" state, a new prefetch is beginning, so I reset the start time and the base byte count.
- If an update arrives while no measurement is running, for example because a downloader never sends a start code, the first update becomes the baseline.
- If `processedSize` ever drops below the recorded base, a new transfer has evidently begun without a start code, so I restart rather than compute a negative delta.
- Once a code arrives after which the prefetch makes no further progress, I clear the start time so the next prefetch cannot inherit a stale clock. These codes are -2 (store full error), -1 (error), 8 (completed), 9 (not enough size), 10 (avoid), 11 (cancelled) and 12 (end).

I keep the final-state test in a small helper next to `stateName`, since both interpret the same code table.

Where the measurement happens matters. I place it after the controller veto and the `cancelled` check. That way a rejected or cancelled update neither starts nor moves the clock, which is consistent with those updates not being reported at all. I place it before the check that the current document exists and is not disposed. A transfer that starts while no document is on screen should still be timed from its real start, so the figures are right once a document appears.

The reset on final states goes just before the final `return true`, after the events have fired. The last update of a completed prefetch therefore still shows its average rate and a remaining time. Updates that return early because of a controller veto or cancellation leave the measurement as it is. That is harmless, because the next start code resets it anyway.

The display follows the existing label's conventions. The size label divides by 1024 with integer division and appends " Kbs". I format the rate the same way with a " Kbs/s" suffix, so the two labels read consistently side by side. The remaining time is minutes, a colon and two-digit seconds.

When no meaningful value exists, each label shows a neutral placeholder instead of a misleading zero. The rate shows "-- Kbs/s" and the time shows "--:--". The rate placeholder covers the first two of these cases, and the time placeholder covers all four:

- no time has elapsed yet;
- no bytes have moved since the baseline;
- the rate is zero;
- `totalSize` is smaller than `processedSize`.

The new widgets are looked up exactly as the existing ones are, through `findNode` plus an `instanceof InfoLabel` check. They are updated with `setText` and `refresh`, the same calls the size label already uses. A document that lacks these widgets is unaffected, because `findNode` returns null and nothing happens. The widget names `__prefetch-rate` and `__prefetch-remaining` follow the existing `__prefetch-` prefix and are the names document authors must use.

Nothing that callers see changes:

- The constructors keep their signatures, and the player still creates the listener with `new PrefetchListener(this)`.
- `accept` returns the same values in the same cases.
- The events fired, their order and the root-then-current fallback stay as they are.
- The progress bar and size label get exactly the text and frame they get today.

The only new external dependency is `System.currentTimeMillis`, from the standard library. The arithmetic is done in `long` so that byte counts multiplied by 1000 cannot overflow an `int`.

A worked example shows the numbers. Suppose the start code arrives at time T with `processedSize` 0 and `totalSize` 1024000. Four seconds later an update reports 409600 processed.

- Today the only output is "400/1000 Kbs".
- With the change, the rate is 409600 × 1000 / 4000 = 102400 bytes per second, shown as "100 Kbs/s".
- The remaining 614400 bytes give (614400 + 102399) / 102400 = 6, shown as "0:06".

The very first update at time T shows "-- Kbs/s" and "--:--", because zero milliseconds have elapsed.

A second example covers a small resource. Suppose 800 of 900 bytes have moved after 2000 ms.

- The rate is 400 bytes per second, which shows as "0 Kbs/s", consistent with how the size label already shows "0/0 Kbs" for such a file.
- The remaining 100 bytes give a rounded-up 1 second, "0:01".

A test should drive `accept` with a stub player and document and control the clock indirectly through sleeps or tolerant bounds. It should pin down these behaviours:

- The placeholders appear on the first call.
- The rate and minute:second formatting are correct for a known delta, including the zero-padding of seconds below ten.
- A start code resets the baseline.
- A decreasing `processedSize` restarts the measurement.
- A final code such as 12 clears the measurement, so the next update starts a fresh baseline.
- A cancelled listener does not start the clock.

@@ -1,7 +1,8 @@
 package app.media;
 
 /**
- * Processes events occurring during prefetch of resources.
+ * Processes events occurring during prefetch of resources. Besides the progress bar and size label, the
+ * listener measures the average transfer rate and the estimated remaining time of the current prefetch.
  */
 public class PrefetchListener implements ProgressListener {
 
@@ -9,6 +10,16 @@
 	 * Flag indicating whether or not processing should be halted immediately.
 	 */
 	boolean cancelled;
+
+	/**
+	 * Time in milliseconds at which the current transfer measurement started, or -1 if none is running.
+	 */
+	private long transferStartTime = -1;
+
+	/**
+	 * Amount of bytes already processed when the current transfer measurement started.
+	 */
+	private int transferStartSize;
 
 	/**
 	 * The player upon which event processing and callback invocation will occur.
@@ -59,6 +70,72 @@
 	}
 
 	/**
+	 * Tells whether the status code ends the current prefetch, after which no further progress occurs.
+	 * 
+	 * @param code the status code to check
+	 */
+	private static boolean isFinalState(int code) {
+		switch (code) {
+		case -2:
+		case -1:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Computes the average transfer rate since the current measurement started.
+	 * 
+	 * @param processedSize the amount of bytes that have been processed thus far
+	 * @param now the current time in milliseconds
+	 * @return the rate in bytes per second, or -1 if there is not enough data yet
+	 */
+	private long transferRate(int processedSize, long now) {
+		long elapsed = now - transferStartTime;
+		long transferred = (long) processedSize - transferStartSize;
+		if (transferStartTime < 0 || elapsed <= 0 || transferred <= 0) {
+			return -1;
+		}
+		return transferred * 1000 / elapsed;
+	}
+
+	/**
+	 * Converts a transfer rate into the text shown by the rate label.
+	 * 
+	 * @param bytesPerSecond the rate in bytes per second, or a negative value if unknown
+	 */
+	private static String formatRate(long bytesPerSecond) {
+		if (bytesPerSecond < 0) {
+			return "-- Kbs/s";
+		}
+		return (new StringBuffer()).append(bytesPerSecond / 1024).append(" Kbs/s").toString();
+	}
+
+	/**
+	 * Converts a remaining time into minutes and two-digit seconds.
+	 * 
+	 * @param seconds the remaining time in seconds, or a negative value if unknown
+	 */
+	private static String formatRemaining(long seconds) {
+		if (seconds < 0) {
+			return "--:--";
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(seconds / 60).append(":");
+		if (seconds % 60 < 10) {
+			buffer.append("0");
+		}
+		buffer.append(seconds % 60);
+		return buffer.toString();
+	}
+
+	/**
 	 * Constructs a PrefetchListener for the specified multimedia player.
 	 * 
 	 * @param player the player that owns this listener
@@ -74,7 +151,8 @@
 	}
 
 	/**
-	 * Processes a status update of the prefetch.
+	 * Processes a status update of the prefetch. A start code begins a new rate measurement and any code
+	 * that ends the prefetch clears it.
 	 * 
 	 * @param code the generic status code indicating what type of event this refers to
 	 * @param progress the progress value shown on the progress bar
@@ -89,6 +167,19 @@
 		// if processing has been cancelled, do not report progress
 		if (cancelled) {
 			return false;
+		}
+		// measure the average rate since the prefetch started; a start code or a shrinking byte count
+		// begins a new measurement
+		long now = System.currentTimeMillis();
+		if (code == 1 || transferStartTime < 0 || processedSize < transferStartSize) {
+			transferStartTime = now;
+			transferStartSize = processedSize;
+		}
+		long rate = transferRate(processedSize, now);
+		long remaining = -1;
+		if (rate > 0 && totalSize >= processedSize) {
+			// round up so that the estimate does not show zero while bytes are still missing
+			remaining = ((long) totalSize - processedSize + rate - 1) / rate;
 		}
 		DocumentView rootDocument = player.getRootDocument();
 		DocumentView activeDocument = player.getCurrentDocument();
@@ -109,6 +200,18 @@
 				infoLabel.setText((new StringBuffer()).append(processedKb).append("/").append(totalKb).append(" Kbs").toString());
 				infoLabel.refresh();
 			}
+			Widget rateUpdate = activeDocument.findNode("__prefetch-rate");
+			if (rateUpdate != null && rateUpdate instanceof InfoLabel) {
+				InfoLabel infoLabel = (InfoLabel) rateUpdate;
+				infoLabel.setText(formatRate(rate));
+				infoLabel.refresh();
+			}
+			Widget remainingUpdate = activeDocument.findNode("__prefetch-remaining");
+			if (remainingUpdate != null && remainingUpdate instanceof InfoLabel) {
+				InfoLabel infoLabel = (InfoLabel) remainingUpdate;
+				infoLabel.setText(formatRemaining(remaining));
+				infoLabel.refresh();
+			}
 		}
 		boolean handled = false;
 		// report the prefetch status to the root document first, then to the current document
@@ -127,6 +230,10 @@
 			catch (AppException e) {
 			}
 		}
+		// once the prefetch is over, forget the measurement so the next prefetch starts afresh
+		if (isFinalState(code)) {
+			transferStartTime = -1;
+		}
 		// The result is true whenever the controller accepted and the listener is not cancelled,
 		// whether or not a document handled the event.
 		return true;
